The services screen always opens on its first category tab. When another screen wants to send the guest straight to one category (say, facials), there is no way to ask for it, so the guest has to find the tab by hand. Worse, rotating the device or any other recreation of the screen reloads the menus and drops the guest back on the first tab, losing their place. The screen should accept an optional category name to open on, and it should keep the tab the guest was on when it is recreated. With neither, it should behave exactly as today.

Today `onCreate` reads two extras, "module_id" and "services", and fires a service call for the module's menus. The response is parsed into a list of `MenuListVo`. A `ViewPager` and a `TabLayout` are wired to a `ServicesPagerAdapter`, and each tab is titled from `getMenuTitle()`. Nothing ever sets the pager's current item, so it always starts at position 0. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a configuration change the activity runs the whole call again, builds a fresh adapter and lands on the first tab, whatever the guest had open.

Two closely related gaps come from this. First, a caller building the intent (Reservation and SpaHome both start this activity with an explicit intent) cannot point the guest at a particular category. Second, the guest's own choice is not remembered across recreation. Both come down to choosing the starting page once the menus have arrived, so I treat them as one feature: pick an initial tab, using the saved tab if there is one, otherwise a requested category, otherwise the first.

For the request I use a new optional string extra, "menu_title", matched against `getMenuTitle()`. The only thing this class knows about a `MenuListVo` is its title, and the titles already label the tabs. Matching on them avoids guessing at other getters, and it lets a caller say which category it means without knowing the order the server returns. A raw index extra would be simpler, but it is fragile if the menu order changes on the server. I compare with `equalsIgnoreCase`, called on the requested string, so a menu whose title is null simply never matches instead of throwing.

For recreation, `viewPager` becomes a field so that a new `onSaveInstanceState` can read `getCurrentItem()`. There is a subtle case. If the screen is recreated while the menus are still loading, the pager has no adapter yet, and its current item means nothing. So I keep a `selectedTab` field, initialised to -1 and restored from the bundle under a "selected_tab" key. In `onSaveInstanceState` I only refresh it from the pager when the pager has an adapter, and I always write it out. A rotation during a rotation-in-progress load therefore keeps the tab that was restored rather than resetting it to 0.

Priority matters: a saved tab wins over "menu_title". Once the guest has moved to another tab, a rotation must not yank them back to the category the caller asked for. The chosen position is applied only when it is greater than 0 and less than `menus.size()`. Position 0 is already where the pager starts. An out-of-range saved value, for example when the server now returns fewer menus, is ignored and the first tab stays. I use `setCurrentItem(position, false)` so the screen opens on the tab without a visible swipe animation.

An example: the menus come back as "Massage", "Facials", "Nails" and the intent carries "menu_title" = "facials". Under the current lines the pager shows "Massage" at position 0. Under the new lines the loop finds index 1, and the pager and the tab strip open on "Facials". A second example: the guest opens the screen with no extra, moves to "Nails" (position 2) and rotates. Today the recreated screen shows "Massage"; with the change, `onSaveInstanceState` stores 2, `onCreate` restores it, and once the response arrives the pager moves to position 2.

Nothing else in the file needs to move. The empty-list path still shows the alert and goes back before any of this runs. The tab titles are still set from the menu titles in the same loop. The "services" flag still reaches the adapter untouched. The Menu module class extends this activity and calls `super.onCreate`, so it inherits the behaviour. It has no reason to collide with the new private fields. The class comment gains the new extra and the note about recreation, so its list of extras stays true.

A test should pin down a few things. With no extras and no saved state, the pager stays at 0. A matching "menu_title" selects that index regardless of case, and a non-matching or absent one leaves 0. A saved "selected_tab" overrides "menu_title". A saved index at or beyond the menu count is ignored. Saving state before the response arrives writes back the restored value rather than 0.

@@ -19,9 +19,15 @@
 
 /**
  * Services of one menu module, one tab per menu category. Extras: "module_id" and "services"
- * (true to browse; false to pick a service, which is returned to the caller).
+ * (true to browse; false to pick a service, which is returned to the caller), and optionally
+ * "menu_title" to open on the tab of that menu. The selected tab survives recreation.
  */
 public class ServicesActivity extends AppCompatActivity {
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private ViewPager viewPager;
+	private int selectedTab = -1;
 
 	/**
 	 * Home tile: picks the menu module (a chooser when there are several), then opens this screen.
@@ -39,6 +45,10 @@
 		}
 		final int moduleId = getIntent().getIntExtra("module_id", 0);
 		final boolean services = getIntent().getBooleanExtra("services", true);
+		final String menuTitle = getIntent().getStringExtra("menu_title");
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		Utils.makeServiceCall(this, Globals.MENU_DYN + moduleId, null, response -> {
 			ArrayList<MenuListVo> menus = null;
 			try {
@@ -51,7 +61,7 @@
 				Utils.showIosAlertAndGoBack(this, "Services", getString(R.string.no_services_found));
 				return;
 			}
-			ViewPager viewPager = findViewById(R.id.vp_services);
+			viewPager = findViewById(R.id.vp_services);
 			viewPager.setAdapter(new ServicesPagerAdapter(this, getSupportFragmentManager(), menus, moduleId, services));
 			TabLayout tabs = findViewById(R.id.tl_services);
 			tabs.setupWithViewPager(viewPager);
@@ -59,7 +69,29 @@
 			for (int i = 0; i < menus.size(); i++) {
 				tabs.getTabAt(i).setText(menus.get(i).getMenuTitle());
 			}
+			// A tab saved before recreation wins over the requested menu.
+			int position = selectedTab;
+			if (position < 0 && menuTitle != null) {
+				for (int i = 0; i < menus.size(); i++) {
+					if (menuTitle.equalsIgnoreCase(menus.get(i).getMenuTitle())) {
+						position = i;
+						break;
+					}
+				}
+			}
+			if (position > 0 && position < menus.size()) {
+				viewPager.setCurrentItem(position, false);
+			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
